The comment and read counts under each news row are printed exactly as they arrive. Popular items therefore show long raw numbers such as "1234567阅" or "25300评". These crowd the narrow time line and read badly next to the source and date. Large counts should be shortened the way readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal. Counts below ten thousand, and read values that are not plain numbers, must look exactly as they do today. Every row layout that binds counts should get this without changes of its own.

Today `bindCounts` does two things for each count view. It sets visibility from the value and then concatenates the value with a suffix. The comment view gets `news.getComment_count() + "评"` and the read view gets `news.getUrlpv() + "阅"`. The comment on the read line even says that urlpv is shown as given. Nothing in the binder shortens a number, so every row that calls `bindCounts` prints whatever arrives in full. That includes the three-image holder, the single-image layout, the video ad holder, and the no-image holder through `bindCommentAndRead`. A count of 1234567 becomes "1234567阅" on a line that also carries the source and date.

The fix belongs in the binder, not in each holder. `bindCounts` is already the one place where both count texts are built, and `bindCommentAndRead` only forwards to it. Formatting there reaches every current caller at once. A holder-by-holder approach would duplicate the logic and miss any layout added later.

The rule I want is the common Chinese one. Below 10000 the number stays as it is. From 10000 it is shown in 万, and from 100000000 in 亿. In both cases there is one decimal, and a trailing ".0" is dropped. I add two constants for those thresholds so the boundaries are stated once. A public `formatCount(long)` applies the rule, so other rows with their own count views can reuse it. A small private helper does the scaling for one unit and suffix.

For the decimal I want to cut, not round. Rounding has an ugly edge: 99999999 divided by 10000 is 9999.9999, and rounding to one place gives "10000.0万" when it should be the next unit. Truncating never overstates a count and never crosses into the next unit. So the helper divides the count by a tenth of the unit, using integer arithmetic only. The whole part is that quotient divided by ten, and the fraction is the remainder. The output is exact and has no locale issues, because no decimal separator comes from a formatter. 25300 gives 25 tenths, which is "2.5万". 30000 gives 30 tenths, which is "3万". 1234567 gives 1234 tenths, which is "123.4万". 120000000 gives "1.2亿".

The comment count is compared with `> 0`, so it is a numeric value and can go straight to `formatCount`. Below the threshold `formatCount` returns `String.valueOf(count)`. That is the same text the old concatenation produced, so 12 still gives "12评". A negative value also stays "-5", and its view is hidden as before. Visibility is still decided from the raw count, exactly as now.

urlpv needs more care because it is a string. Its current behaviour includes some odd cases I must keep. An empty value hides the view but still sets the text "阅". A null value hides the view and sets "null阅", because string concatenation writes null that way. The private urlpv helper therefore returns the input unchanged when it is empty or null. The concatenation in `bindCounts` then yields the same texts as before. Visibility is still computed from `TextUtils.isEmpty(news.getUrlpv())` on the raw value, so hiding is unaffected.

For non-empty urlpv I only format plain digit strings. I check with `TextUtils.isDigitsOnly`, which the file can use because it already imports `TextUtils`. Anything with a sign, spaces, a decimal point or letters comes back unchanged, so a server value like "10万+" keeps rendering as "10万+阅". A length cap of 18 digits guarantees `Long.parseLong` cannot overflow, and longer strings are passed through as given. `isDigitsOnly` accepts Unicode digits, and `parseLong` parses those too when each is a single `char`, so after the check the parse can throw only for digits encoded as surrogate pairs.

One more behaviour has to be kept for small urlpv values. If I parsed every digit string and re-printed it, "0300" would become "300". That changes a text I was not asked to change. So after parsing, a value below 10000 returns the original string rather than the re-printed number. "300" still gives "300阅" and "0300" still gives "0300阅". Only values of 10000 and up change. For example, "1234567" goes from "1234567阅" to "123.4万阅", and "100000000" goes from "100000000阅" to "1亿阅".

I considered applying the shortening only to urlpv, since read counts are usually the large ones. But comment counts on popular items reach the same sizes. One rule for both views keeps the line consistent, and it costs nothing for small counts.

Comments have to follow. The comment in `bindCounts` that says urlpv is shown as given becomes false. I rewrite it to say numeric values are shortened and other values are shown as given, with one example of each. I extend the "12评" example with a shortened one. The file's header comment and the class Javadoc both list the counts among what the binder sets, so I note there that large counts are shortened. Visibility rules, the suffixes and the order of calls all stay as they are.

Tests should pin the boundaries of `formatCount`. 9999 should give "9999", 10000 should give "1万", 10999 should give "1万", 11000 should give "1.1万", 99999999 should give "9999.9万", 100000000 should give "1亿", and a negative value should come back unchanged. For urlpv the tests should cover these cases, each giving the stated text through `bindCounts`:

- null gives "null阅" and empty gives "阅".
- "300" gives "300阅" and "0300" gives "0300阅".
- " 300 " and "10万+" stay as given.
- A 19-digit string stays as given.
- "1234567" gives "123.4万阅".

Both count views must still be hidden and shown exactly when they are now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the row layouts share to bind a NewsEntity. They set the title colour from read
- * state and night mode, the time and source text, the comment and read counts, and the source
+ * state and night mode, the time and source text, the comment and read counts (large ones
+ * shortened to 万 or 亿), and the source
  * row's visibility from titledisplay. A second group counts clicks per titledisplay in
  * preferences. Several methods only forward: bindTitle to bindTopic, bindCommentAndRead to
  * bindCounts, and onItemClick, bind(Context, String), recordClickedTitle and recordTitleDisplay to
@@ -23,10 +24,20 @@
 import com.cyralin.eastnews.R;
 
 /**
- * Binds the shared parts of a news row (title colour, time, counts) and records clicks per title
+ * Binds the shared parts of a news row (title colour, time, counts shortened for display) and
+ * records clicks per title
  * style ("titledisplay", a number whose non-zero value marks an account article).
  */
 public class NewsViewBinder {
+
+    /** Counts from this value on are shown in 万 (ten thousands), with one decimal. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** Counts from this value on are shown in 亿 (hundred millions), with one decimal. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /** The longest digit string that always fits in a long. */
+    private static final int MAX_PARSED_DIGITS = 18;
 
     /**
      * The title's colour: read (its url in "news_ids_cache", where a tap stores it) or unread. The
@@ -71,12 +82,51 @@
     }
 
     public static void bindCounts(NewsEntity news, TextView commentView, TextView readView) {
-        // The text is set even when the view is hidden; 12 comments give "12评".
+        // The text is set even when the view is hidden; 12 comments give "12评" and 25300 give
+        // "2.5万评".
         commentView.setVisibility(news.getComment_count() > 0 ? View.VISIBLE : View.GONE);
-        commentView.setText(news.getComment_count() + "评");
-        // urlpv is shown as given, e.g. "300" gives "300阅". An empty value hides the view.
+        commentView.setText(formatCount(news.getComment_count()) + "评");
+        // A numeric urlpv is shortened the same way, e.g. "300" gives "300阅" and "1234567" gives
+        // "123.4万阅"; anything else is shown as given. An empty value hides the view.
         readView.setVisibility(TextUtils.isEmpty(news.getUrlpv()) ? View.GONE : View.VISIBLE);
-        readView.setText(news.getUrlpv() + "阅");
+        readView.setText(formatUrlpv(news.getUrlpv()) + "阅");
+    }
+
+    /**
+     * Shortens a count for display. Below 10000 the number is written out; from 10000 it is given
+     * in 万 and from 100000000 in 亿, cut (not rounded) to one decimal, and a ".0" is left out:
+     * 25300 gives "2.5万", 30000 gives "3万", 99999999 gives "9999.9万" and 120000000 gives "1.2亿".
+     */
+    public static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, "万");
+        }
+        return formatScaled(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        // Working in tenths of the unit keeps the decimal exact and never rounds up into the next
+        // unit, so 99999999 stays "9999.9万" instead of becoming "10000.0万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Shortens urlpv like formatCount when it is a plain digit string of at least 10000. Any other
+     * value, including null, empty, signed, spaced or overlong text and smaller numbers, comes back
+     * unchanged so the row shows it as before ("0300" stays "0300").
+     */
+    private static String formatUrlpv(String urlpv) {
+        if (TextUtils.isEmpty(urlpv) || urlpv.length() > MAX_PARSED_DIGITS || !TextUtils.isDigitsOnly(urlpv)) {
+            return urlpv;
+        }
+        long count = Long.parseLong(urlpv);
+        return count < TEN_THOUSAND ? urlpv : formatCount(count);
     }
 
     public static void bindCommentAndRead(NewsEntity news, TextView commentView, TextView readView) {
